Binding a row in the used-menu adapter is hard to follow. getView finds the row's views, wires the delete click, decides whether the delete icon shows, picks the icon for the action and sets the name, all in one body, so the order of the steps is buried. Switching edit mode on and off also repeats the same flag-and-refresh pair in two places. Make getView read as a short sequence of steps, and let the edit flag change in one place. Rows, delete clicks, icons, exceptions and the public methods must behave exactly as they do now.

getView in this adapter carries every job a row needs. It takes the bean, creates or recovers the Holder, sets the delete listener, chooses the visibility of the delete icon, runs a switch on the action string to pick the image, and only after that switch sets the name and returns the view. The last two statements belong with the first few, yet the whole icon mapping stands between them.

The cause is simply that nothing has a name of its own. To check whether a reused row gets its delete icon refreshed, I have to read past the view lookups and the listener first. To see that the name is always set, I have to get to the far end of the switch. The logic is correct; the trouble is the reading distance, and the risk that a new binding step lands in the wrong spot.

The holder handling has a small awkwardness of its own. viewHolder is declared without a value and then assigned in both branches, once from new Holder() and once from the tag. The first branch also stores that same holder as the tag. So after either branch the tag holds the right object, and one read of the tag after the null check serves both cases. That lets the else branch go.

I therefore give row creation its own private method, createRow, which inflates item_home_manager, fills the Holder and sets the tag. getView calls it only when view is null and then reads the tag. The inflate call keeps its null parent, and the four lookups use the same ids, so the row that comes out is the same as today.

The delete part becomes bindDelete, which takes the holder and the index. The listener body stays as it is: delMenu receives list.get(i) and i while the bean is still in the list, and list.remove(i) follows. The lambda captures i, which must be effectively final; as a parameter that is never reassigned, it still is. The two-way if and else around setVisibility shrinks to one conditional expression on isEdit, with the same two values, View.VISIBLE and View.GONE.

For the icon I draw a method boundary just before the switch and name it bindIcon, with the holder and the action as parameters. The switch body can then stay exactly where it is, because it already speaks only of viewHolder and action. The alternative is a lookup table from action to image resource. It would be shorter, but it would rewrite every mapping at once, and a missed or swapped entry would be a visible wrong icon. It would also need an explicit branch for unlisted actions, which today leave the old image alone.

Take a fresh row at index 0 with isEdit false and a bean whose action is "toMaterialLine". Today the first branch creates the holder, the delete icon becomes GONE, the image becomes ic_lx_new_add, and the name is set. In the new form createRow tags the row, getView reads that tag, bindDelete gives GONE, bindIcon gives ic_lx_new_add, and the name comes last. The outcome is identical.

Now take a reused row at index 2 in edit mode with the action "toReport". Today the else branch reads the tag, the icon is shown with VISIBLE, and the image is ic_pb_new_add. In the new form the null check is skipped, the same tag is read, and the same two values are set. A click on that row still hands index 2 and the bean at that index to delMenu before removing it.

The order of failures matters too. A null action throws NullPointerException from the String switch, after the delete listener and visibility are set and before the name is. I keep bindDelete ahead of bindIcon, and bindIcon ahead of setText, so a bad bean leaves the row in the same half-bound state and raises the same exception. I also leave list.get(i) as the first statement, so a bad index still fails before anything is inflated.

setEdit and endEdit differ only in the value they assign, and each follows it with notifyDataSetChanged. I put that pair in a private changeEdit with a boolean parameter, and both public methods call it. AddUsedMenuActivity builds this adapter and calls setEdit, endEdit and getEditStatue, so those signatures must not move. I do not add a check for an unchanged value: calling setEdit twice refreshes twice today, and it should keep doing so.

Holder is public, so I would rather not give it a constructor that takes a view, tempting as that is for the lookups. Declaring one would drop the implicit no-argument constructor, which other code could probably reach. Keeping the lookups in createRow avoids the question. The comments need some care: the note on isEdit should say how the two methods change it, the Holder note can say who fills the fields, and the remark about null and unlisted actions belongs on bindIcon.

A test should pin the behaviour rather than the new methods. It should bind a new row and a reused one, and check the icon visibility in and out of edit mode, plus the name. It should check that an unlisted action leaves a reused row's image alone, and that a null action still throws. For edit mode, an observer on the adapter should see one refresh for each call to setEdit and endEdit, with getEditStatue returning true and then false.

@@ -31,7 +31,8 @@
     private AddUsedMenuActivity context;
     private List<MenuBean> list;
     /**
-     * Starts false; only setEdit and endEdit change it, and every getView reads it.
+     * Starts false; only setEdit and endEdit change it, both through changeEdit, and every
+     * getView reads it when it binds the delete icon.
      */
     private boolean isEdit = false;
 
@@ -61,33 +62,50 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         MenuBean bean = list.get(i);
-        Holder viewHolder;
         if (view == null) {
-            viewHolder = new Holder();
-            view = LayoutInflater.from(context).inflate(R.layout.item_home_manager, null);
-            viewHolder.iv_delete = view.findViewById(R.id.iv_delete);
-            viewHolder.iv_img = view.findViewById(R.id.iv_img);
-            viewHolder.tv_name = view.findViewById(R.id.tv_name);
-            viewHolder.item_container =  view.findViewById(R.id.item_container);
-            view.setTag(viewHolder);
-        } else {
-            viewHolder = (Holder) view.getTag();
+            view = createRow();
         }
+        Holder viewHolder = (Holder) view.getTag();
+        bindDelete(viewHolder, i);
+        bindIcon(viewHolder, bean.getAction());
+        viewHolder.tv_name.setText(bean.getName());
+        return view;
+    }
+
+    /**
+     * Inflates one row and stores its views in a Holder tag, so getView can read the tag whether
+     * the row is new or reused.
+     */
+    private View createRow() {
+        View row = LayoutInflater.from(context).inflate(R.layout.item_home_manager, null);
+        Holder viewHolder = new Holder();
+        viewHolder.iv_delete = row.findViewById(R.id.iv_delete);
+        viewHolder.iv_img = row.findViewById(R.id.iv_img);
+        viewHolder.tv_name = row.findViewById(R.id.tv_name);
+        viewHolder.item_container = row.findViewById(R.id.item_container);
+        row.setTag(viewHolder);
+        return row;
+    }
+
+    /**
+     * Sets the delete click for the row and shows the delete icon only in edit mode.
+     */
+    private void bindDelete(Holder viewHolder, int i) {
         // The index i is fixed when the row is bound; delMenu gets the bean and that index while
         // the bean is still in the list, and only after that call is it removed.
         viewHolder.iv_delete.setOnClickListener(view1 -> {
             context.delMenu(list.get(i),i);
             list.remove(i);
         });
-        if(isEdit){
-            viewHolder.iv_delete.setVisibility(View.VISIBLE);
-        }else {
-            viewHolder.iv_delete.setVisibility(View.GONE);
-        }
-        // Same action-to-icon mapping as in MenuChildAdapter; a null action throws
-        // NullPointerException in the String switch, and an unlisted action keeps the reused
-        // view's old image.
-        String action = bean.getAction();
+        viewHolder.iv_delete.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Same action-to-icon mapping as in MenuChildAdapter; a null action throws
+     * NullPointerException in the String switch, and an unlisted action keeps the reused
+     * view's old image.
+     */
+    private void bindIcon(Holder viewHolder, String action) {
         switch (action) {
             case "toMaterialLine"://料线
                 viewHolder.iv_img.setImageResource(R.mipmap.ic_lx_new_add);
@@ -177,8 +195,6 @@
                 viewHolder.iv_img.setImageResource(R.mipmap.ic_pb_new_add);
                 break;
         }
-        viewHolder.tv_name.setText(bean.getName());
-        return view;
     }
 
     @Override
@@ -191,7 +207,8 @@
     }
 
     /**
-     * Row view cache stored as the view's tag; its fields are filled once for each inflated row.
+     * Row view cache stored as the view's tag; createRow fills its fields once for each inflated
+     * row.
      */
     public static class Holder {
         public AppCompatTextView tv_name;
@@ -205,14 +222,20 @@
      * icon.
      */
     public void setEdit(){
-        isEdit = true;
-        notifyDataSetChanged();
+        changeEdit(true);
     }
     /**
      * Leaves edit mode and refreshes, so the delete icons are hidden again.
      */
     public void endEdit(){
-        isEdit = false;
+        changeEdit(false);
+    }
+
+    /**
+     * Stores the edit flag and refreshes, even when the value is the same as before.
+     */
+    private void changeEdit(boolean edit) {
+        isEdit = edit;
         notifyDataSetChanged();
     }
 
